The dot indicators under the guide pages only show where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. A user who wants the last page, where the enter button is, has to swipe across the whole guide. Tapping a dot should open its page, and the dot row should move to match. The dots are small and spaced apart, so the area between and below them should also take taps instead of leaving dead gaps. The dots must look and sit exactly as they do now.

Today onCreate builds one ImageView per entry of guideImages as a dot. Each dot gets LinearLayout.LayoutParams with wrap-content size and margins of 10, 0, 10, 30 pixels, and is added to the viewGroup. The first dot gets the focused drawable and the rest get the unfocused one. No click listener is attached, so a dot is purely decorative. onPageSelected runs its own loop that gives the selected index the focused drawable and every other index the unfocused one. The pager is a local variable in onCreate, so nothing outside that method can move it.

The wanted behaviour is that tapping dot i makes the pager show page i. The ViewPager already has setCurrentItem(int, boolean). The activity is already the pager's page-change listener, so the dot row will update itself through onPageSelected once the pager moves. I do not want the click handler to touch the dot drawables. If it did, there would be two places deciding which dot is focused, and they could disagree during a swipe. The pager stays the single source of truth and the dots follow it.

To reach the pager from a click listener, I turn the local viewPager into a field and assign it with the same findViewById call. It is assigned before the dot loop runs, and no tap can arrive before onCreate returns, so the listener never sees it unset. Each listener captures its index in a final local, target, because the loop counter cannot be captured by the anonymous class. The handler calls setCurrentItem(target, true) so the move is animated, like a swipe. The adapter serves a fixed number of pages. The offscreen limit of 3 keeps all three pages of this guide attached, so a smooth jump from the first page to the last has nothing to rebuild along the way. Dots and pages are both sized from guideImages.length, so every target is a valid page.

The focus logic now appears twice, once for the initial state in onCreate and once in onPageSelected. Since I am rewriting the loop anyway, I pull it into one private method, focusIndicator(int position). It sets the focused drawable on the index that equals position and the unfocused drawable on every other index. onPageSelected calls it with the selected position. onCreate calls it with 0 after all dots are built, which keeps the existing comment's reasoning that the pager opens on page 0. The initial appearance is unchanged: dot 0 focused, the others unfocused.

Tap size is the other half. With margins, the 10-pixel gaps beside each dot and the 30 pixels below belong to no view, so a tap that lands there is lost. The dot drawables are probably small, which makes this matter. I move the same numbers from margins to padding with setPadding(10, 0, 10, 30) and leave the layout params with no margins. A wrap-content ImageView includes its padding in its measured size and draws the image inside it. So each dot sits where it sat before: two neighbours are still 20 pixels apart and still 30 pixels above the bottom. The only difference is that those pixels now belong to a dot and accept its taps. The existing comment about the margins would become wrong, so I rewrite it to describe the padding and why it is used.

I considered adding a separate skip control to jump straight to the enter page. That needs a new view or layout resource, and tapping the last dot already gives the same result using views that already exist. I also considered jumping without animation when the target is more than one page away. With only three attached pages the smooth scroll is short, so a single animated call keeps the code simple.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change and fires no onPageSelected, so the dots stay as they are, which is correct. Tapping during a swipe lets the pager settle on the tapped page, and onPageSelected reports the final position. Tapping the last dot lands on accessView, the page with the enter button. Its own button still calls finish() exactly as before. Back navigation and the adapter's instantiateItem and destroyItem are untouched.

As an example, suppose the pager is on page 0 and the user taps the third dot. Today nothing happens: the dot stays unfocused and the first image stays on screen. With the change, setCurrentItem(2, true) scrolls to position 2, where the adapter serves accessView. onPageSelected(2) then calls focusIndicator(2), which makes indicators[2] focused and indicators[0] and indicators[1] unfocused. As a second example, suppose the user is on page 1 and taps just to the left of the second dot, inside what used to be its 10-pixel left margin. Today that tap reaches no dot. Now it falls inside the second dot's padding, so it counts as a tap on target 1, and since that is the current page nothing changes.

A test should pin down several things. Clicking indicators[i] sets the pager's current item to i. After each click exactly one dot shows the focused drawable, and it is the one at the pager's current item. Clicking the dot of the current page leaves both the page and the dots unchanged. The first dot is focused right after onCreate. A layout check should confirm that each dot's measured width grows by 20 pixels and its height by 30 compared with the bare drawable, and that the margins are zero. That shows the spacing moved into the dot and did not double.

Nothing outside this class has to change. The adapter class keeps its name and behaviour, and no resource is added.

@@ -37,31 +37,37 @@
   private ImageView[] pages;
   private ImageView[] indicators;
   private View accessView;
+  private ViewPager viewPager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_guide);
     ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+    viewPager = (ViewPager) findViewById(R.id.viewPager);
     indicators = new ImageView[guideImages.length];
     for (int i = 0; i < indicators.length; i++) {
       ImageView imageView = new ImageView(this);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-      // The margins are in pixels: 10 on each side between the dots and 30 below them.
-      params.setMargins(10, 0, 10, 30);
       imageView.setLayoutParams(params);
+      // The spacing is padding rather than margin, in pixels: 10 on each side between the dots and
+      // 30 below them. As padding it belongs to the dot, so the whole gap around it takes taps.
+      imageView.setPadding(10, 0, 10, 30);
+      final int target = i;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Tapping a dot opens its page; onPageSelected then moves the focus.
+          viewPager.setCurrentItem(target, true);
+        }
+      });
       indicators[i] = imageView;
-      // The first dot starts focused because the pager opens on page 0.
-      if (i == 0) {
-        indicators[i].setImageResource(R.drawable.page_indicator_focused);
-      } else {
-        indicators[i].setImageResource(R.drawable.page_indicator_unfocused);
-      }
       group.addView(indicators[i]);
     }
+    // The first dot starts focused because the pager opens on page 0.
+    focusIndicator(0);
     // An image view is also built for the last image, but the adapter shows accessView at that
     // position instead.
     pages = new ImageView[guideImages.length];
@@ -95,7 +101,19 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Exactly one dot, the one at the selected position, ends up focused.
+    focusIndicator(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+
+  }
+
+  /**
+   * Focuses the dot at the given position and unfocuses every other one, so exactly one dot ends
+   * up focused.
+   */
+  private void focusIndicator(int position) {
     for (int i = 0; i < indicators.length; i++) {
       if (i == position) {
         indicators[i].setImageResource(R.drawable.page_indicator_focused);
@@ -103,12 +121,6 @@
         indicators[i].setImageResource(R.drawable.page_indicator_unfocused);
       }
     }
-
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
-
   }
 
   public class ViewPagerAdapter extends PagerAdapter {
